When the first load of the history screen fails or brings back no records, the user is stuck. The empty view is shown, the refresh layout is hidden, and nothing on screen can ask for the records again, so the only way out is to leave and reopen the screen.

Tapping the empty view should request the first page again. While a first page is on its way, including the one requested on opening, the empty view should look dimmed and ignore further taps, so that impatient tapping never lists records twice.

The screen starts in a state it can only leave by luck. At the end of `setupViews` the empty view is made visible and `mRefreshLayout` is set to `GONE`, and the comment there says the empty view stays until a non-empty page arrives. Right after that, `onCreate` asks the presenter for one page with `FLAG_INIT`. If that single request yields nothing usable, nothing follows it.

The cause is that the refresh gesture belongs to the very layout that is hidden. A view that is `GONE` receives no touches, so neither a refresh nor a load-more can begin while the list is empty. The failure case is just as final: the comment in `loadData` says a null page comes from a failed status and leaves list and visibility as they were, which on a first load means the empty view remains. I know that the screen is opened by an intent from the bpm action and from the health screen, so today the user's remedy is to go back and open it again.

The empty view itself is the natural place for the way out. It is already bound as `mNoDataView`, and it is what the user is looking at when the problem occurs. A click listener set in `setupViews` needs no new layout, and because the view is hidden once records are listed, the tap disappears together with the need for it.

I consider keeping the refresh layout visible over an empty list so that the pull gesture works there. That would undo the deliberate switch between list and empty view that the header describes, and it would depend on how the two views are stacked in the layout, which I would have to check. Showing the refresh spinner on tap has a similar cost: the layout would have to be revealed for the request and hidden again after a null page, although that path is documented as leaving visibility alone. The tap on the empty view leaves the switching as it is.

For the request I stay with `FLAG_INIT`. The list is empty at that moment, so what the user wants is the same first page that opening the screen asks for. A request for newer records probably needs a newest known record to start from, and here there is none. Both the opening load and the tap therefore go through one method, `loadFirstPage`, which makes the call that `onCreate` makes now, with the same current device lookup and the same flag.

Repeated taps are the real hazard. The header says `loadData` appends or prepends a page by its flag, and the comment on `mBpms` says the list is changed in place and never replaced. Two first pages answered one after the other would therefore both end up in the list. So `loadFirstPage` returns at once when `mFirstPageLoading` is true, and otherwise sets the mark before calling the presenter. The order matters: if an answer ever came back within the call itself, marking afterwards would leave the mark set for good.

The mark is cleared in `loadData` ahead of the null check, since a failed load is exactly the case in which the next tap has to work. I clear it for every answer and do not test the flag. While a first page is awaited the refresh layout is hidden, so no other kind of request can start from the screen, and the answer must belong to the first page. This also avoids relying on a failure carrying the right flag. For later answers the call merely sets the mark to false again and restores the alpha of a view that is already hidden.

The user also needs to see that the tap did something. Without a sign, a tap followed by another failure looks the same as a dead view. `setFirstPageLoading` changes the mark and the alpha together, 0.4 while loading and 1.0 otherwise, so the look cannot drift from the behaviour. Because the opening load uses the same method, the empty view is dimmed during it too. That is a visible difference on every opening, and a welcome one, since a full-strength empty view before any answer claims more than is known.

Take a first load that fails. Under the present lines `loadData` receives `FLAG_INIT` and null, skips the block under `data != null`, and the empty view remains with no listener; ten taps send no request. Under the new lines the same answer sets `mFirstPageLoading` to false and the alpha to 1.0. One tap then sets them to true and 0.4 and asks for the page again, and if three records come back, the list holds three.

Now take a user who taps three times quickly before that answer arrives. The first tap finds the mark false and sends a request. The second and third find it true and return, so one request is out and its three records appear once. Without the mark, three requests would go out and the list could hold nine entries for three records. If the answer is an empty page instead, the mark is cleared as well and the view accepts the next tap.

One dependency remains to be checked: the presenter has to call `loadData` for every way a first load can end, including a network error. If some path ends silently, the view stays dimmed and ignores taps, which leaves the user where they are now but no worse off. I prefer that to a timer in the activity, because a timer could release the mark while a slow answer is still coming and so bring the duplicates back.

A test should pin down four things with a stand-in presenter. Opening sends exactly one `FLAG_INIT` request, and a tap before the answer sends none. After `loadData` with null, a tap sends one more request, and the same holds after an empty list. After a non-empty page the records are listed once. The alpha of the empty view should be checked alongside, 0.4 while waiting and 1.0 after any answer.

@@ -3,7 +3,9 @@
  * ones. The activity owns the record list and shares it with the adapter. It asks the presenter
  * for pages, and the presenter calls loadData back on the main thread. loadData stops whichever
  * indicator is spinning, then appends or prepends the page by its flag. It then switches between
- * the list and the empty view.
+ * the list and the empty view. The refresh layout is hidden along with the empty list, so a tap on
+ * the empty view asks for the first page again. Only one first page is requested at a time, and
+ * the empty view is dimmed while it is on its way.
  */
 package com.lanlerio.aqsh.ui.fun.bpmhistory.view.impl;
 
@@ -45,6 +47,21 @@
     private final List<Bpm> mBpms = new ArrayList<>();
 
     /**
+     * Alpha of the empty view while it can be tapped to ask for the first page again.
+     */
+    private static final float EMPTY_ALPHA_IDLE = 1.0f;
+
+    /**
+     * Alpha of the empty view while a first page is on its way and taps are ignored.
+     */
+    private static final float EMPTY_ALPHA_LOADING = 0.4f;
+
+    /**
+     * True from the request for a first page until loadData is called with the answer.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
      * Built during field setup with the activity as context, before onCreate runs.
      */
     private BpmHistoryAdapter mAdapter = new BpmHistoryAdapter(this, mBpms);
@@ -69,7 +86,7 @@
 
         // The first load runs after setupViews, so the listeners and adapter are ready when data
         // arrives.
-        mAction.loadHistoryData(getApp().getCurrentDevice(), BpmHistoryPresenter.FLAG_INIT);
+        loadFirstPage();
     }
 
     private void setupViews() {
@@ -87,6 +104,14 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The pull gesture is out of reach while the refresh layout is hidden, so the empty view
+        // offers the reload itself.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The empty view shows until a non-empty page arrives.
         mNoDataView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
@@ -102,6 +127,29 @@
         mAction.loadHistoryData(getApp().getCurrentDevice(), BpmHistoryPresenter.FLAG_OLD);
     }
 
+    /**
+     * Asks for the first page, once on opening and again on each tap on the empty view. Does
+     * nothing while an earlier first page is still on its way.
+     */
+    private void loadFirstPage() {
+        // Pages are added to the list and never replace it, so two first pages would show every
+        // record twice.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Marked before the call, so that even an immediate answer finds the mark and clears it.
+        setFirstPageLoading(true);
+        mAction.loadHistoryData(getApp().getCurrentDevice(), BpmHistoryPresenter.FLAG_INIT);
+    }
+
+    /**
+     * Keeps the mark and the look of the empty view in step.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        mFirstPageLoading = loading;
+        mNoDataView.setAlpha(loading ? EMPTY_ALPHA_LOADING : EMPTY_ALPHA_IDLE);
+    }
+
     @Override
     public void loadData(byte flag, List<Bpm> data) {
         // Only one indicator is expected at a time; the refreshing state is checked first.
@@ -110,8 +158,11 @@
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.setLoading(false);
         }
-        // A null page comes from a failed status; the indicators are still stopped, but the list
-        // and visibility stay as they were.
+        // No refresh or load-more can start while a first page is awaited, because the refresh
+        // layout is hidden then. Any answer therefore ends the wait, whatever its flag.
+        setFirstPageLoading(false);
+        // A null page comes from a failed status; the indicators are still stopped and the empty
+        // view can be tapped again, but the list and visibility stay as they were.
         if (data != null) {
             switch(flag) {
                 case BpmHistoryPresenter.FLAG_OLD:
